The start command always prints the board of whatever code the splash screen picks, so a maintainer who wants to look at one particular board again has no way to ask for it. Let the environment variable GAME_CODE choose the board it prints, and fail clearly when the value is not a game code. Without the variable, nothing changes. Also test that going back to an earlier code restores its board.

The start command runs splashOpensTheGameWithTheBoardOfItsCode, which builds MainActivity from the intent that the splash screen started, checks its code and board, and then prints both. The code comes only from that intent, so the output shows a board I cannot choose. That is awkward when a printed board looks odd, because the printed code cannot be fed back into the command.

I want the choice to go through the game's own route for taking a code, which is the result of the multiplayer screen. Putting the code into the splash intent would be shorter, but it would replace the hand-off that this test exists to check. So the splash code and its board are still asserted first, and only then does playCodeFromMultiplayer click buttonMultiplayer and return the requested code with RESULT_OK. After that the test asserts the code and the board again, so what gets printed has been verified in both cases. I read an environment variable rather than a system property because a property given to the build tool probably does not reach the JVM that runs the tests.

With GAME_CODE=QUIZME, the present lines ignore the variable and print "Game code: " followed by the splash screen's code. With the new lines the first printed line is "Game code: QUIZME", and the four rows below it are that code's dice. When the variable is unset, System.getenv returns null, the block is skipped, and the output is produced exactly as it is now.

A mistyped value should not quietly end in some other board. The value therefore goes through isGameCode before the game sees it, and a rejected value fails with a message that contains it. For example, QUIZ is probably too short, and would then give "GAME_CODE is not a game code: QUIZ". An empty value is not treated as unset: it goes through the same check and probably fails there, which I prefer to printing a board nobody asked for. One thing still has to be checked: if the build tool skips tests whose inputs have not changed, it may not notice a new value of the variable, and the start command would then have to force a run.

The option is only useful if a code that the game showed once brings the same dice back later, so aCodeShownEarlierBringsItsBoardBack pins that down. It remembers the first code and the die texts, moves to QUIZME, returns to the first code, and compares the die texts with the remembered ones. Comparing against what the screen really showed, instead of rebuilding the letters from a model, makes this a direct check of the replay. It does not depend on the environment, so it gives the same coverage on every run. The comment above the start command's test also has to mention GAME_CODE, since that is where someone would look for it.

@@ -46,8 +46,17 @@
             .intersect(getRawWords(this, R.raw.common_words))
     }
 
+    // Opens the multiplayer screen and hands the code back as its result.
+    private fun MainActivity.playCodeFromMultiplayer(code: String) {
+        findViewById<Button>(R.id.buttonMultiplayer).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val result = Intent().putExtra(getString(R.string.game_code_intent_label), code)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     /**
-     * The start command runs this: it prints what the game screen shows.
+     * The start command runs this: it prints what the game screen shows. Set the environment
+     * variable GAME_CODE to print the board of that code instead of the splash screen's.
      */
     @Test
     fun splashOpensTheGameWithTheBoardOfItsCode() {
@@ -63,6 +72,12 @@
         val game = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(game.code().isGameCode())
         game.assertShowsBoardOf(game.code())
+        System.getenv("GAME_CODE")?.let { code ->
+            assertTrue("GAME_CODE is not a game code: $code", code.isGameCode())
+            game.playCodeFromMultiplayer(code)
+            assertEquals(code, game.code())
+            game.assertShowsBoardOf(code)
+        }
         println("Game code: ${game.code()}")
         // Each die is padded to two characters so that a Qu die keeps the columns lined up.
         game.dieViews.chunked(4).forEach { row -> println(row.joinToString(" ") { it.text.padEnd(2) }) }
@@ -82,6 +97,20 @@
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("QUIZME", game.code())
         game.assertShowsBoardOf("QUIZME")
+    }
+
+    @Test
+    fun aCodeShownEarlierBringsItsBoardBack() {
+        val game = startGame()
+        val firstCode = game.code()
+        val firstBoard = game.dieViews.map { it.text.toString() }
+        game.playCodeFromMultiplayer("QUIZME")
+        assertEquals("QUIZME", game.code())
+
+        // The dice are compared with what the screen showed, not with a rebuilt model.
+        game.playCodeFromMultiplayer(firstCode)
+        assertEquals(firstCode, game.code())
+        assertEquals(firstBoard, game.dieViews.map { it.text.toString() })
     }
 
     @Test
